The RFI list forgets the user's search whenever it reloads. After a status change is saved, a new RFI is added, or the screen comes back needing fresh data, the list falls back to the first 100 RFIs while the search box may still show the typed text. Coming back from the spools or joints screen also loses the search box contents. Searches with stray spaces find nothing. Users also cannot tell whether they are seeing everything or only the first 100. The search should stay in effect until the user clears it, and the screen should show how many rows are shown out of how many were loaded.

Today the search text lives only inside the SearchView. `searchRows` receives each keystroke and either calls `showTop100` for blank text or passes the raw text to `filterRows`. Nothing in the fragment keeps that text. When `fetchRfis` gets its response, it clears all three lists, parses, chains `fetchInspStatusList`, and then always calls `showTop100`. Any reload therefore throws away the filter. That includes the one after a successful `updateInspStatusOnServer`, the one from `onActivityResult`, and the one on return after `setNeedsFetchData`, which `RfiAddFragment` calls after adding an RFI.

Here is a concrete case. With 250 RFIs loaded, the user types "ab" and sees the three RFIs whose numbers contain it. The user opens the status dialog on one of them and saves. The 200 response triggers `fetchRfis`, and the list jumps back to rows 0 to 99 while the search box still says "ab". The rows and the query now disagree, and tapping a row acts on something the user did not search for. The same thing happens if the user types while a download is still running, because the download's `showTop100` wins.

The menu adds a second loss. `createMenu` runs on every `onCreateView` and builds a brand new SearchView with no text. When the user opens an RFI's spools, the provider is removed in `onDestroyView`. On the way back a fresh, empty search box appears. The cached view may still hold filtered rows, so again the box and the rows disagree.

The fix is to make the fragment own the query. I keep a `currentQuery` string field, trimmed, where empty means the capped default view. `searchRows` stores into it and then calls a new `applyCurrentQuery`. That method picks `showTop100` or `filterRows(currentQuery)` and refreshes the row-count label. `fetchRfis` calls `applyCurrentQuery` instead of `showTop100`. Every reload path then rebuilds the rows for whatever the user last asked for, without each caller having to know about the search.

I considered re-reading the text from the SearchView on each reload, but the SearchView is a menu action view. It is recreated with the menu, and the fragment holds no reference to it, so it cannot be the source of truth. A field that outlives the menu and the view is simpler. It matches how `allRfis` and `fragmentView` already survive the back stack.

To restore the box, `onCreateMenu` expands the search item and puts `currentQuery` back with `setQuery(currentQuery, false)` when the query is not empty. It then clears focus so the keyboard does not pop up on return. This runs before `setOnQueryTextListener` is attached, so restoring the text does not fire a search on its own. The rows are already right, either from the cached view or from the coming reload.

One detail needs care. When the menu provider is removed in `onDestroyView`, the old menu is probably cleared. Clearing it collapses an expanded action view, and collapsing a SearchView sets its query to empty, which fires `onQueryTextChange("")`. Unchecked, that would wipe `currentQuery` just as the user navigates away, which defeats the point. I guard `onQueryTextChange` with `isResumed()`. Real typing only happens while the fragment is resumed, and the teardown happens after it has paused. `onQueryTextSubmit` comes only from the user pressing search, so it needs no guard. If the user collapses the search with the back arrow while on screen, the empty change still arrives while resumed and clears the query, as it should.

I also trim the text in `searchRows` and filter with the trimmed value. Today `filterRows(" ab ")` looks for " ab " inside the lowercased number. "RFI-AB-07" lowercases to "rfi-ab-07", which does not contain " ab ", so the result is zero rows even though the blank check in `searchRows` already treats surrounding whitespace as meaningless. With trimming, " ab " and "ab" give the same three rows. This is a visible behaviour change, and I want it. `filterRows` itself stays as it is: a case-insensitive substring match over all of `allRfis` with no cap.

For the count, the label that `onCreateView` fills with `rfiTypeName` becomes a field, `lblSummary`. A small `updateSummary` method sets it to the type name followed by "(shown of loaded)". For example, with a type name of Piping, 250 loaded and no search, it reads "Piping (100 of 250)". With the "ab" search it reads "Piping (3 of 250)". With 40 loaded and no search it reads "Piping (40 of 40)". This tells the user when the 100-row cap is hiding rows and that searching reaches past it. `rfiTypeName` can be null when the bundle lacks the key, and `setText(null)` shows nothing today. So I substitute an empty name rather than let concatenation print "null".

`fetchRfis` also calls `updateSummary` right after it clears the lists and notifies the adapter, so the label shows "(0 of 0)" while the data is empty. This matters most on the failure path. A bad response leaves empty lists on purpose, and the label should not keep claiming the old counts. On success, `applyCurrentQuery` sets the real numbers. `updateSummary` returns early if `lblSummary` is still null, which cannot really happen because `fetchRfis` is only reached after the view exists, but it costs nothing.

Several comments have to follow. The class header says a fetch "shows at most the first 100 rows". The doc on `fetchRfis` says it "shows the default rows". The doc on `searchRows` describes only the blank/non-blank split. All three become false or incomplete, so I reword them to describe the kept query and the label.

Some things stay as they are. The 100-row cap, the `filteredRfis`/`_itemsList` pairing maintained by `addItemToFilteredItems`, the order in which `fetchInspStatusList` is chained, and the toast on a failed load are unchanged. Row positions still index `filteredRfis`, so the click and accessory handlers keep working on whatever `applyCurrentQuery` produced. The public surface is unchanged: `newInstance`, `setNeedsFetchData` and `ADD_TRANS_REQUEST_CODE` keep their signatures. The test helper that fetches the current fragment and casts it to `RfiMasterFragment` still compiles.

A test should pin down several things. First, load a known set, call the search with a query, then trigger a reload, and check that `filteredRfis` still holds only matching RFIs rather than the first 100. Second, check that a query with surrounding spaces matches the same rows as the trimmed one. Third, check that an empty query restores the capped view. Fourth, check that the label text reflects shown versus loaded counts, including the empty "(0 of 0)" after a failed parse. If the test harness can drive navigation, pushing the spools screen and popping back should leave `currentQuery` unchanged and the search box showing it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of RFIs for one RFI type and subcontractor, and lets the user change an
  * RFI's inspection status, open its spools or joints, start an e-approval, preview a web report,
  * or add a new RFI. fetchRfis downloads every RFI into allRfis, then requests the
- * inspection-status list and shows at most the first 100 rows. Search text narrows the display by
- * RFI number. The view is built once and reused when the fragment comes back, so data is
+ * inspection-status list and shows the rows for the current search, or at most the first 100
+ * rows when there is none. Search text narrows the display by RFI number and is kept across
+ * reloads and returns to this screen. The label above the list shows how many rows are shown out
+ * of how many were loaded. The view is built once and reused when the fragment comes back, so data is
  * downloaded again only when something has called setNeedsFetchData. A row's list position is used
  * as its index into filteredRfis.
  */
@@ -94,6 +96,18 @@
      */
     ArrayList<ImageAndTextItemModel> _itemsList = new ArrayList<>();
 
+    /**
+     * The search text last entered by the user, trimmed. Empty means the capped default view. It
+     * outlives the menu and the view, so reloads and returns to this fragment show the same rows
+     * and the search box is filled in again.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Shows the RFI type name followed by how many rows are shown out of how many were loaded.
+     */
+    private TextView lblSummary;
+
     private int newTransId = 0;
     private String newTransSerial = "";
     /**
@@ -173,8 +187,8 @@
         }
         fragmentView = inflater.inflate(R.layout.fragment_rfi_master, container, false);
 
-        TextView lbl = fragmentView.findViewById(R.id.txtRfiType);
-        lbl.setText(rfiTypeName);
+        lblSummary = fragmentView.findViewById(R.id.txtRfiType);
+        lblSummary.setText(rfiTypeName);
 
         // Read once, on first inflate. Every URL built later in this fragment uses this project
         // id.
@@ -225,6 +239,13 @@
                 menuInflater.inflate(R.menu.search_menu, menu);
                 MenuItem searchItem = menu.findItem(R.id.action_search);
                 SearchView searchView = (SearchView) searchItem.getActionView();
+                // Put the remembered search back before the listener is attached, so restoring
+                // the text does not count as a new search. The rows already match it.
+                if (!currentQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                    searchView.clearFocus();
+                }
                 // Both submit and each keystroke go through searchRows, so the list filters live
                 // while the user types.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -236,6 +257,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        // Tearing the menu down collapses the search view, which sends an empty
+                        // query. That is not the user clearing the search, so changes are only
+                        // taken while the fragment is resumed.
+                        if (!isResumed()) {
+                            return true;
+                        }
                         searchRows(s);
                         return true;
                     }
@@ -522,15 +549,39 @@
     }
 
     /**
-     * Blank or whitespace-only text brings back the capped default view. Anything else filters
-     * allRfis.
+     * Remembers the trimmed search text, then applies it. Blank or whitespace-only text brings
+     * back the capped default view. Anything else filters allRfis, so " ab " matches the same
+     * rows as "ab".
      */
     private void searchRows(String text) {
-        if (text.trim().isEmpty()) {
+        currentQuery = text.trim();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the rows for currentQuery from allRfis and refreshes the count label. Used after a
+     * search change and after every download, so a reload keeps the search the user entered.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
             showTop100();
-            return; // nothing to filter
-        }
-        filterRows(text);
+        } else {
+            filterRows(currentQuery);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Sets the label to the type name and the shown and loaded counts. For example, with 250
+     * loaded and no search it reads "Piping (100 of 250)" for a type named Piping.
+     */
+    private void updateSummary() {
+        if (lblSummary == null) {
+            return;
+        }
+        String name = rfiTypeName == null ? "" : rfiTypeName;
+        String summary = name + " (" + filteredRfis.size() + " of " + allRfis.size() + ")";
+        lblSummary.setText(summary);
     }
 
     private void filterRows(String text) {
@@ -573,7 +624,8 @@
 
     /**
      * Downloads the RFIs for the current project, subcontractor and type, and replaces all three
-     * lists. On success, it then chains the status-list download and shows the default rows.
+     * lists. On success, it then chains the status-list download and shows the rows for the
+     * current search, or the default rows when there is none.
      */
     private void fetchRfis() {
         String getUrl = RfiUrls.rfiMasterUrl(getContext(), projectId, subconId, rfiTypeId);
@@ -588,6 +640,7 @@
                 filteredRfis.clear();
                 _itemsList.clear();
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 try {
                     JSONArray typesArray = new JSONArray(output);
                     for (int i = 0; i < typesArray.length(); i++) {
@@ -598,7 +651,7 @@
                     // The status list is requested only after the RFIs parse without error, so a
                     // failed RFI load also leaves the status choices as they were.
                     fetchInspStatusList();
-                    showTop100();
+                    applyCurrentQuery();
 
                 } catch (Exception e) {
                     e.printStackTrace();
